Every gauge in the app is tied to one scale: readings run from 0 to 7000 and the color changes after 2000 and 3000. A gauge for a smaller quantity, such as a temperature up to 120, barely moves and never leaves its low color. Let code give each gauge its own maximum and its own two color thresholds without touching other gauges. A reading already on display should follow the new scale at once. A scale that makes no sense should be refused with an IllegalArgumentException. Gauges that are not configured must look as they do today.

The gauge turns a raw reading into an arc position and a color, and both depend on three numbers: lowThreshold at 2000, mediumThreshold at 3000 and maxValue at 7000. They are private static fields, so no caller can move them, and the comment above them says outright that every ProgressView shares them. That suits one quantity whose readings span thousands, and not much else.

Take a gauge meant for a temperature from 0 to 120, with a reading of 100 and an arc maximum of 100. The present arithmetic gives 100 * 100 / 7000, which is 1 in integer division, so the arc is practically empty. The color is picked from the raw 100, which is far below 2000, so it is the low color. A reading of 120 also lands on 1. The gauge works only for readings of the size it was first written for.

The need is therefore a scale that belongs to the view. I turn the three fields into instance fields and keep the current numbers as constants that initialize them. Field initializers run right after the superclass constructor returns, so both constructors start from the same defaults and a view nobody configures keeps 2000, 3000 and 7000.

Merely adding a setter over the static fields would be the smallest step, but it would be wrong. Configuring a temperature gauge would silently rescale every other gauge the next time it receives a reading, and the result would depend on which view was set up last. The fields have to stop being static before they can safely become adjustable.

The colors already come in through the attribute set, so XML attributes for the scale are the other obvious route. That needs new entries in the styleable resource, which lives outside this class, and it would not help code that learns the range of a quantity only at run time. A public method covers both static and late configuration, and attributes can later feed the same method if somebody wants them.

I make it one method, setScale, taking the two thresholds and the maximum together. Three separate setters would force intermediate states: going from the defaults to 90, 105 and 120 by lowering the maximum first leaves thresholds above the maximum for a moment, so each setter would have to either tolerate nonsense or demand a particular order of calls. With one call the three values can be checked as a set and replaced as a set.

The checks follow from how the numbers are used. The maximum is a divisor, so zero would crash the next reading with an arithmetic error, and a negative one would turn the arc backwards. Thresholds out of order would leave a band that can never be reached as intended. So the maximum must be positive and the values must ascend from 0, with equality allowed. Both checks run before any field is assigned, which means a refused scale leaves the view exactly as it was. An IllegalArgumentException is the natural signal for a programming mistake of this sort.

Equality deserves a thought. The comment in colorForValue explains that a reading of exactly 2000 keeps the low color, because the comparisons are strictly greater-than. I keep that rule, so each threshold is the highest reading of its own band. If both thresholds are equal, the medium band is simply empty and the color goes straight from low to high. If the medium threshold equals the maximum, no reading within the scale gets the high color. Both are sensible requests, so I do not reject them. The comment itself needs rewording, since its example numbers hold only for the default scale.

Changing the scale while a reading is on display raises a second problem. At present the progressValue field stores the already scaled arc position, and the raw reading is gone once setProgressValue returns. Scaling back from the arc position would lose precision: a reading of 100 stored as 1 would come back as 70. I therefore store the raw reading in that field and compute the arc position in a small private drawing method, which both setProgressValue and setScale use. The field is private, so its change of meaning stays inside the class.

There is also the moment before any reading arrives. The field starts at 0, and drawing that 0 from setScale would give the arc a finished stroke color for a reading nobody supplied. A boolean that turns true on the first setProgressValue call lets setScale skip the drawing until there is something to draw. Comparing the field with 0 would not do, because 0 is a perfectly valid reading.

With the new code, the temperature gauge calls setScale(90, 105, 120). A reading of 100 then gives 100 * 100 / 120, which is 83, and the medium color, since 100 lies above 90 and not above 105. A reading of 110 gives 91 and the high color. If the 100 was set before the scale, the arc moves from 1 to 83 during the setScale call itself. On an unconfigured view, 3500 still gives 50 and the high color.

A scale chosen by callers can also be much larger than 7000. With an arc maximum of 100, the int product overflows once a reading passes roughly 21 million, which might happen for a quantity counted in bytes. I do the multiplication in long and cast the quotient back to int. For any reading whose product fits an int the result is identical. I leave readings outside the scale alone: 8000 on the default scale is passed to the arc as 114 today and still is, because limiting it would be a different decision about what an overrun should look like.

A test should pin down the independence first: configure one view, give two views the same reading, and check that only the configured one uses the new numbers. After that come the defaults at 2000, 2500 and 3500, the redraw when the scale changes after a reading, and no drawing when it changes before one. Finally, a maximum of 0, a negative low threshold and thresholds in the wrong order should each throw, and a later reading should show that the earlier scale is still in force.

@@ -1,7 +1,8 @@
 /*
  * Arc gauge layout that inflates progress_layout and colors an ArcProgress and an optional image
- * from XML attributes. setProgressValue scales a reading on a 0–7000 scale to the arc's own
- * maximum and picks the finished stroke color from two fixed thresholds. The two-argument
+ * from XML attributes. setProgressValue scales a reading to the arc's own maximum and picks the
+ * finished stroke color from two thresholds. Each view starts on a 0–7000 scale with thresholds
+ * at 2000 and 3000, and setScale gives it a scale of its own. The two-argument
  * constructor reads the attributes before inflating, so the parsed colors and the image id are
  * ready when initViews applies them.
  */
@@ -32,11 +33,19 @@
     private static final int NO_RESOURCE = -1;
 
     /**
-     * The thresholds and the scale are static, so every ProgressView shares them.
-     */
-    private static int lowThreshold = 2000;
-    private static int mediumThreshold = 3000;
-    private static int maxValue = 7000;
+     * Scale of a view on which setScale has not been called.
+     */
+    private static final int DEFAULT_LOW_THRESHOLD = 2000;
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 3000;
+    private static final int DEFAULT_MAX_VALUE = 7000;
+
+    /**
+     * Scale of this view alone, in the unit of its readings. setScale replaces all three values
+     * together, so they are always in ascending order and maxValue is always positive.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     private String backgroundColor = BLACK;
     private String lowColor = WHITE;
@@ -49,7 +58,15 @@
     private LinearLayout mainView;
     private ImageView progressImage;
     private ArcProgress progressView;
+    /**
+     * Last reading passed to setProgressValue. It is kept unscaled, so that it can be drawn again
+     * when the scale changes.
+     */
     private int progressValue = 0;
+    /**
+     * False until the first reading arrives. 0 is a valid reading, so progressValue cannot tell.
+     */
+    private boolean hasReading = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -105,9 +122,10 @@
     }
 
     private int colorForValue(int progressValue) {
-        // Readings below lowThreshold get lowColor. Exactly 2000 also keeps lowColor, because
-        // neither greater-than check passes. 2500 gives mediumColor, and 3500 gives highColor,
-        // since the later check overrides the earlier one.
+        // Readings up to and including lowThreshold get lowColor, because neither greater-than
+        // check passes for them. On the default scale 2000 gives lowColor, 2500 gives mediumColor,
+        // and 3500 gives highColor, since the later check overrides the earlier one. Equal
+        // thresholds leave no room for mediumColor.
         int color = Color.parseColor(lowColor);
         if (progressValue < lowThreshold) {
             color = Color.parseColor(lowColor);
@@ -122,15 +140,24 @@
     }
 
     /**
+     * Shows a reading on the scale of this view.
      *
-     * @param progressValue expects progress value from 0-7000
+     * @param progressValue expects a reading from 0 to the maximum of the scale, which is 7000
+     *                      unless setScale has changed it
      */
     public void setProgressValue(final int progressValue) {
-        // Multiplying before dividing keeps integer precision: with a maximum of 100, a reading of
-        // 3500 becomes 100 * 3500 / 7000 = 50. The color is chosen from the raw reading, not the
-        // scaled one.
-        this.progressValue = progressView.getMax() * progressValue / maxValue;
-        progressView.setProgress(this.progressValue);
+        this.progressValue = progressValue;
+        hasReading = true;
+        drawReading();
+    }
+
+    private void drawReading() {
+        // Multiplying before dividing keeps integer precision: with an arc maximum of 100, a
+        // reading of 3500 on the default scale becomes 100 * 3500 / 7000 = 50. The product is a
+        // long because readings on a large scale could overflow an int. The color is chosen from
+        // the raw reading, not the scaled one.
+        int arcValue = (int) ((long) progressView.getMax() * progressValue / maxValue);
+        progressView.setProgress(arcValue);
         progressView.setFinishedStrokeColor(colorForValue(progressValue));
     }
 
@@ -141,4 +168,33 @@
         readAttributes(attrs);
         initViews();
     }
+
+    /**
+     * Gives this view its own scale and leaves all other views alone. A reading that is already
+     * shown is drawn again at once, with the position and color it has on the new scale.
+     *
+     * @param lowThreshold    highest reading drawn in the low color
+     * @param mediumThreshold highest reading drawn in the medium color
+     * @param maxValue        reading that fills the arc
+     * @throws IllegalArgumentException if maxValue is not positive, or if the three values do not
+     *                                  ascend from 0; the previous scale then stays in force
+     */
+    public void setScale(int lowThreshold, int mediumThreshold, int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (lowThreshold < 0 || mediumThreshold < lowThreshold || maxValue < mediumThreshold) {
+            throw new IllegalArgumentException("Scale must ascend from 0: "
+                    + lowThreshold + ", " + mediumThreshold + ", " + maxValue);
+        }
+
+        this.lowThreshold = lowThreshold;
+        this.mediumThreshold = mediumThreshold;
+        this.maxValue = maxValue;
+
+        // Before the first reading there is nothing to draw on the new scale.
+        if (hasReading) {
+            drawReading();
+        }
+    }
 }
